When a book's download info has been decrypted and saved, the code that asked for the save has no way of hearing about it. The only function it can supply goes into the access check that follows, so "the info is stored" and "the book may be opened" cannot be told apart, and a payload that could not be decrypted goes by without any signal. Let a caller optionally be told, once the entry is written and before the access check starts, whether the payload was decrypted. Callers that do not ask for this must see no difference.

The step decrypts the payload, writes an entry for the ebook, reads it back and hands the result to checkBookAccess. The one function a caller can supply, onDownloadInfo, is wrapped in a DownloadInfoCallback and passed to that check. Everything the caller learns therefore comes through the access check, and probably only when that check decides to run the callback. Nothing marks the moment the write itself is done, which is what a screen would want in order to flag a book's info as stored.

There is a second gap at the decrypt call. When SchedulerBridge.decrypt returns null, str stays null and the step carries on: the text is still built, an entry is still put, and the access check still runs. The caller cannot distinguish that from a normal save. It may see something odd later in the DownloadInfo it gets, but how a null turns out after the read-back depends on the store and the parser, and I would not want a caller to infer it from there.

I want a second, optional function, onSaved, that takes a Boolean: true when decrypt gave a result, false when it gave null. One value answers both questions, since being called at all means put has returned, and the argument says what kind of payload went in. A Function1 fits because onDownloadInfo already has that type. A dedicated listener carrying the ebook id and preview flag would be heavier, and the caller already knows both, having passed them to the constructor.

Reusing onDownloadInfo for this is tempting, but it would be called at an extra moment and its existing users would have to tell the two calls apart. Changing what the step returns is no better, because whoever runs it may already rely on Unit. I also leave the null case writing what it writes today. Keeping an older entry instead may be worth discussing, but it alters saved data for everyone, whereas this need is only about being told.

The call belongs after the if/else that does the put and before the read-back. Placed there, it covers the preview and the full key with one statement, and it does not depend on how checkBookAccess turns out. The consequence is that an exception thrown by onSaved leaves invokeSuspend before the access check starts. I accept that rather than swallow it, and the function should simply be short. It runs on whatever thread the step runs on, so a caller touching the UI has to switch for itself.

LoadBookAndPages already constructs this class, so the six-argument constructor has to stay. It delegates to a new seven-argument one with null for onSaved, and the differing argument count keeps the two from being confused. create matters just as much: it builds a fresh instance for every run, so unless it passes onSaved along, the function would be held by the first object and never called by the one that does the work.

Take ebookId 42 with isPreview false. If decrypt returns the bytes of {"a":1}, the present lines put the entry under ebook_42, read it back and call checkBookAccess. The new lines do the same, with onSaved receiving true between the put and the read-back. If decrypt returns null for the same book, the present lines follow the same path silently, and the new ones call onSaved with false before going on. With no onSaved, both cases run exactly as they do now. An empty but non-null result counts as true, because the flag reports decryption and does not judge the content.

A test should go through create and invoke rather than call invokeSuspend on a hand-built object, since that is where a forgotten argument would show. It should pin down one call with true for a readable payload, one with false for a null result, and that each comes before checkBookAccess. A last case with the six-argument constructor should complete normally with the access check still made.

@@ -38,18 +38,38 @@
 
     public final kotlin.jvm.functions.Function1 onDownloadInfo;
 
+    /**
+     * Optional function called once the entry is written and before the access check starts. It
+     * receives a Boolean: true when the payload was decrypted, false when decrypt returned null.
+     * It is null when the caller does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1 onSaved;
+
+    /**
+     * Saves the download info without reporting the write itself.
+     */
     public SaveDownloadInfo(String str, OpenBookViewModel openBookViewModel, int i, boolean z5, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
+        this(str, openBookViewModel, i, z5, function1, null, continuation);
+    }
+
+    /**
+     * Saves the download info and reports the write to onSaved, which may be null. An exception
+     * thrown by onSaved is not caught, so the access check does not start in that case.
+     */
+    public SaveDownloadInfo(String str, OpenBookViewModel openBookViewModel, int i, boolean z5, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 onSaved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.decryptionKey = str;
         this.viewModel = openBookViewModel;
         this.ebookId = i;
         this.isPreview = z5;
         this.onDownloadInfo = function1;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaveDownloadInfo saveDownloadInfo = new SaveDownloadInfo(this.decryptionKey, this.viewModel, this.ebookId, this.isPreview, this.onDownloadInfo, continuation);
+        // Each run works on the instance built here, so onSaved has to be handed on as well.
+        SaveDownloadInfo saveDownloadInfo = new SaveDownloadInfo(this.decryptionKey, this.viewModel, this.ebookId, this.isPreview, this.onDownloadInfo, this.onSaved, continuation);
         saveDownloadInfo.bytes = obj;
         return saveDownloadInfo;
     }
@@ -66,7 +86,8 @@
         byte[] encrypted = (byte[]) this.bytes;
         byte[] bytes = SchedulerBridge.decrypt(this.decryptionKey, encrypted);
         // A null result from decrypt leaves str null instead of building a String, and that null
-        // is still passed to a5.a_2.n below.
+        // is still passed to a5.a_2.n below. The entry is written in that case too, and onSaved is
+        // then given false.
         if (bytes != null) {
             Charset charset = StandardCharsets.UTF_8;
             sx.h_2.s(charset, "UTF_8");
@@ -92,6 +113,11 @@
         } else {
             store.put(downloadInfoJson, "ebook_".concat(ebookIdText));
         }
+        // Both branches above have written the entry by now. onSaved is told here, ahead of the
+        // access check, so that it does not depend on what the check decides.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(Boolean.valueOf(str != null));
+        }
         // The entry is read back after the write, using the same id text and preview flag. The
         // DownloadInfoCallback is then built from this result, onDownloadInfo and 1.
         DownloadInfo downloadInfo = this.viewModel.getOfflineInfoStore().getEBookDownloadInfo(String.valueOf(i), this.isPreview);
